The open, protected and display flags of a vote result are only understood when the payload carries a JSON boolean or the text true or false. A payload that writes a flag as 1, either as a number or as a string, is silently read as false, so an open vote looks closed and nothing signals the problem. Please make these three flags accept 1 as true and 0 as false, in number or string form. Flags that already parse today, and missing or null flags, must keep their current result.

The three flags isOpen, isProtected and isDisplay are each read the same way. If ParserUtils.checkPresenceAndNotNullValue accepts the key, the value goes through Gson's asBoolean; otherwise the flag is false. That works for real JSON booleans, but asBoolean is narrower than it looks. For a primitive that is not a boolean, it takes the value's text and compares it with "true", ignoring case. Any other text gives false, and no exception is thrown.

A numeric flag is therefore not rejected but misread. With {"open": 1, "count": 12}, the present lines find the open key, call asBoolean on the number 1, compare the text "1" with "true" and set isOpen to false, while count is correctly 12. The string form "1" ends the same way. Writing flags as 1 and 0 is a common JSON habit, and a wrong false is hard to notice, because it equals the value used for an absent key. I do not know that the server sends this form today, so I treat this as extra tolerance in the reader and not as a correction of the format.

I want the rule in one place, since the three flags have to agree on what counts as true. Extending each of the three if expressions would repeat the same condition three times and make it easy for one flag to drift from the others. A private readFlag function that takes the JsonObject and the key can hold the presence check, the new rule and the fallback, and each flag then becomes a single call. The only new import this needs is JsonObject, for the parameter type.

For the rule itself, I compare the primitive's asString with "1". Gson gives the text "1" for both the number 1 and the string "1", so one comparison covers both forms without separate branches for isNumber and isString. The isJsonPrimitive check comes first, so that asString is never called on an array or an object. Everything that does not match still goes to asBoolean, which keeps the present result for true, false, "true" and "TRUE", and also the present behaviour for values that are not primitives.

I considered treating every non-zero number as true, but I prefer the narrow rule. A value such as 2 or -1 has no agreed meaning for a flag, and it gives false today. Leaving it alone means that the only inputs whose result changes are the number 1 and the string "1". The number 1.0 has the text "1.0", so it also stays false. Zero needs no branch of its own, because asBoolean already turns 0 and "0" into false.

With the new lines, {"open": 1, "count": 12} gives isOpen true, isProtected and isDisplay false because their keys are absent, and count 12. An input such as {"open": "1", "protected": 0, "display": true} gives true, false and true, where the present lines give false, false and true. A flag that is missing or null still gives false, because readFlag asks ParserUtils first and returns before it touches the element.

Callers need no adjustment. VoteJsonParser registers VoteResultDeserializer() with no arguments as the type adapter for VoteResult, and that keeps compiling because the constructor does not change. What it will notice is that a vote result whose flag arrives as 1 now reports that flag as true. The opening comment should list the accepted forms, and the example above the flags can mention that 1 gives the same result as true.

A test should run the same set of values against each of the three keys: true, false, "true", 1, "1", 0, "0", null and a missing key. It should also pin 2 as false, so that nobody widens the rule by accident. Checking each key while the other two are absent would additionally catch a mix-up of the key constants in the three calls, which is the likeliest slip in this kind of consolidation.

@@ -1,6 +1,8 @@
 /*
  * Reads a vote result JSON object into a VoteResult. Each field is read only when ParserUtils
- * reports its key present and non-null; otherwise false, 0 or null is used. The options element is
+ * reports its key present and non-null; otherwise false, 0 or null is used. The open, protected and
+ * display flags may be JSON booleans, the strings true and false, or 1 and 0 written as a number or
+ * as a string. The options element is
  * passed, together with the context, to ParserUtils.deserializeList as SurveyOption items.
  */
 package com.e_i.presse.webservice.editorial.vote
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class VoteResultDeserializer : JsonDeserializer<VoteResult?> {
@@ -21,6 +24,9 @@
         private const val COUNT_KEY = "count"
         private const val MESSAGE_KEY = "message"
         private const val OPTIONS_KEY = "options"
+
+        // Text of a flag that is sent as the number 1 or the string "1".
+        private const val NUMERIC_TRUE = "1"
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): VoteResult? {
@@ -30,21 +36,10 @@
         val jsonObject = json.asJsonObject
 
         // Example: {"open": true, "count": 12} yields isOpen true, isProtected and isDisplay
-        // false, count 12, and message and options null.
-        val isOpen = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ISOPEN_KEY))
-            jsonObject[ISOPEN_KEY].asBoolean
-        else
-            false
-
-        val isProtected = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ISPROTECTED_KEY))
-            jsonObject[ISPROTECTED_KEY].asBoolean
-        else
-            false
-
-        val isDisplay = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ISDISPLAY_KEY))
-            jsonObject[ISDISPLAY_KEY].asBoolean
-        else
-            false
+        // false, count 12, and message and options null. {"open": 1, "count": 12} yields the same.
+        val isOpen = readFlag(jsonObject, ISOPEN_KEY)
+        val isProtected = readFlag(jsonObject, ISPROTECTED_KEY)
+        val isDisplay = readFlag(jsonObject, ISDISPLAY_KEY)
 
         val count = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, COUNT_KEY))
             jsonObject[COUNT_KEY].asInt
@@ -69,4 +64,18 @@
                 message = message,
                 options = options)
     }
+
+    /**
+     * Reads a boolean field, or returns false when its key is absent or null.
+     * asBoolean alone reads 1 as false without any error, so 1 is recognised before it is called.
+     * Other numbers are not treated as true.
+     */
+    private fun readFlag(jsonObject: JsonObject, key: String): Boolean {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) return false
+
+        val element = jsonObject[key]
+        if (element.isJsonPrimitive && element.asString == NUMERIC_TRUE) return true
+
+        return element.asBoolean
+    }
 }
